EditDialog enforces a length limit only for the nickname dialog. With any other title, every non-empty text is accepted, however long, and the user gets no sign of how much has been typed. Callers should be able to pass an optional string argument "maxLength". When it holds a positive whole number, the title should show the current length against that limit as the user types and stand out once the limit is exceeded. Confirming a longer text should show a toast and keep the dialog open. The nickname dialog, and dialogs without a usable limit, should behave as they do today.

The dialog has two validation paths on confirm. When the title is exactly "请输入昵称", the text has to satisfy the nickname rules, which include a maximum of six characters. For every other title the text only has to be non-empty. That second path has no notion of length, so a caller that needs a short category name or a short profile field gets whatever the user typed.

The dialog is shared: ClassificationActivity, InteractionFragment and MyInformationActivity each create one and set an OnConfirmCancelListener. Each of them could check the length in onConfirm, but the confirm path calls the listener just before the dialog closes. A caller that rejects the text there can no longer keep the user's input on screen. The check therefore belongs in the dialog, next to the non-empty check, where a failure shows a toast and returns.

The limit should arrive the way the other options do. initView reads title, content, hint and both button labels with getStringArg, so I read "maxLength" with the same call and convert it with toIntOrNull. A missing argument, an empty string, "abc", "0" and "-3" all end up as null, which means no limit. Ignoring a bad value fits the dialog's habit of applying an argument only when it is usable. The cost is that a caller has to pass "10" as a string, because a number stored as an Int would probably not be found by a string lookup.

The obvious alternative is an InputFilter.LengthFilter on etContent, which stops input at the limit. I decide against it for two reasons. It would also apply to later setText calls, so depending on when it is installed it could silently cut an existing value that is too long. It also interferes with input methods that compose text: someone typing pinyin has Latin letters in the field before they become Chinese characters, and a filter can block those letters although the finished text would fit. Validation on confirm has neither problem and matches how the nickname rules already work.

A toast on confirm alone would tell the user about the limit too late, so the dialog also needs a running count. I do not want to depend on a new view in the layout, and txtTitle is already there, so the count goes after the title in the form "(length/limit)". Past the limit, that suffix turns red through a ForegroundColorSpan, while the title itself keeps its colour. Whether a long title plus the count still fits on one line depends on the layout and has to be checked on a device.

The base title is read from txtTitle after the arguments have been applied, not from the title field. If a caller passes no title, the view still holds the layout's default, and the count should follow that default instead of replacing it. The string is captured once, before the first count is written, so later updates always start from the clean title and never append a second count.

The count must not disturb the nickname decision. That decision compares the title field with "请输入昵称", and the field is never changed by the counter, which writes only to the view. Since the same comparison is now needed when the limit is read, I move it into isNicknameDialog and use it in both places, so the literal that selects the rules exists once in code.

A nickname dialog ignores "maxLength" entirely. If it honoured a value of 10, the title would advertise ten characters while the nickname rules still refuse anything above six, and the two messages would contradict each other. Merging the two limits is possible, but no such need is apparent, and leaving the nickname path alone keeps its texts and their order as they are. This also requires the limit to be read after title has been assigned in initView, which is why it comes last there.

Take a dialog with the title "分类名称", "maxLength" set to "10" and a text of 12 characters. Under the present lines the argument has no effect: the text is not empty, so it goes to onConfirm and the dialog closes. Under the new lines the title reads "分类名称 (12/10)" with the suffix in red, and confirming shows "请输入长度不超过10的内容!" and returns before the listener is called. With exactly 10 characters the title reads "分类名称 (10/10)" in its normal colour and the text is accepted, because both comparisons use a strict greater-than.

An initial text that is already too long is covered by the same rule. The first count is taken right after the arguments are applied, so the user sees the excess at once and can shorten the text. An empty field shows "(0/10)", and confirming it still produces the hint toast, because the length check comes after the empty check. Both the count and the check use String.length semantics, so an emoji usually counts as two; what matters most is that the number shown and the number enforced always agree.

Dialogs that do not pass the argument get no TextWatcher, no change to txtTitle and no extra check, since maxLength stays null. The existing callers probably pass nothing under that name, so they should see no difference. The header comment says that other texts only need to be non-empty, which stops being the whole truth, so I extend it with the limit and the count.

A test should pin the boundary: with "10", a text of 10 characters reaches onConfirm and one of 11 does not, and the dialog stays open in the second case. It should also check that "0", "abc" and a missing argument leave the title untouched and accept a long text. A nickname dialog given "maxLength" should show no count. One more case should omit the title and verify that the layout's default still precedes the count after several changes to the text.

@@ -3,12 +3,20 @@
  * title, initial text, hint and button labels come from fragment arguments. These are read in
  * initView and applied only when non-empty, so otherwise the layout's defaults remain. Confirm
  * validates first: when the title is exactly "请输入昵称", the text must be a non-empty nickname of
- * allowed characters, at most six characters long; otherwise it only needs to be non-empty. Any
- * failure shows a toast and keeps the dialog open.
+ * allowed characters, at most six characters long; otherwise it needs to be non-empty and, if the
+ * optional "maxLength" argument holds a positive whole number, no longer than that. With such a
+ * limit the title also shows a running character count. Any failure shows a toast and keeps the
+ * dialog open.
  */
 package com.android.online.dialog
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,9 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
 
+    // Null means that the length is not limited by an argument.
+    private var maxLength: Int? = null
+
     override fun initListener() {}
 
     override fun initData() {
@@ -40,6 +51,8 @@
         hint = getStringArg("etContentHint")
         cancelText = getStringArg("cancelText")
         confirmText = getStringArg("confirmText")
+        // Depends on title, so it has to be read after it.
+        maxLength = readMaxLength()
 
         init()
     }
@@ -72,6 +85,56 @@
                 binding.txtConfirm.text = it
             }
         }
+        maxLength?.let { showLengthCounter(it) }
+    }
+
+    private fun isNicknameDialog(): Boolean {
+        return title == "请输入昵称"
+    }
+
+    /**
+     * Returns the limit from the "maxLength" argument. Anything but a positive whole number counts
+     * as no limit. The nickname dialog has its own fixed limit and ignores the argument.
+     */
+    private fun readMaxLength(): Int? {
+        if (isNicknameDialog()) return null
+
+        val limit = getStringArg("maxLength")?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else null
+    }
+
+    /**
+     * Keeps "(length/limit)" after the title while the user types. The text may exceed the limit
+     * here, which turns the count red; only confirm rejects it.
+     */
+    private fun showLengthCounter(limit: Int) {
+        // Taken from the view, so the layout's default title is kept when none was passed.
+        val titleView = binding.txtTitle
+        val baseTitle = titleView.text.toString()
+
+        fun update(length: Int) {
+            val text = SpannableString("$baseTitle ($length/$limit)")
+            if (length > limit) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    baseTitle.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            titleView.text = text
+        }
+
+        update(binding.etContent.text.toString().length)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.length ?: 0)
+            }
+        })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogEditBinding {
@@ -103,7 +166,7 @@
             R.id.txt_confirm -> {
                 content = binding.etContent.text.toString()
 
-                if (title == "请输入昵称") {
+                if (isNicknameDialog()) {
                     if (TextUtils.isEmpty(content)) {
                         createLongToast("请输入昵称!")
                         return
@@ -129,6 +192,12 @@
                         createLongToast(hint)
                         return
                     }
+
+                    val limit = maxLength
+                    if (limit != null && content!!.length > limit) {
+                        createLongToast("请输入长度不超过${limit}的内容!")
+                        return
+                    }
                 }
 
                 // Reached only after validation passes. The listener gets the raw text before the
